Once the user backs out of the last screen while the process keeps running, the app's current-context reference still points at the destroyed activity. That activity cannot be garbage-collected. Background code that asks "is there an activity to show UI on?" also gets a yes for a window that no longer exists. The same happens briefly while a finishing activity is on its way out.

The current context should stop naming an activity once that activity is finishing or destroyed. It should fall back to the application context until another activity comes to the front.

Today `currentContext` is written in three lifecycle callbacks: `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Each one sets it to the activity. The pause, stop and destroy callbacks only clear Crouton messages and never touch it. The only place that points it back at `contextOfApplication` is `onTerminate`, and that is not called on real devices. So once an activity has been the current one, it stays the current one until some other activity is created, started or resumed.

In normal navigation that is mostly harmless. When a second activity finishes and the first comes back, the first one's start and resume overwrite the reference. The bad case is the last activity going away while the process survives. This happens when the user presses back on the root screen, or when the only activity calls finish. The chain is pause, stop, destroy, and nothing replaces the reference afterwards. The static field then holds a destroyed `Activity` with its whole view hierarchy for as long as the process lives.

It is not only a leak. `ActivityHUD` and `AppHelper` decide whether they may show UI by testing `currentContext instanceof Activity`. `UsersFragment` tests for a `TabbedActivity`. A destroyed activity passes all of these checks, so a late network or manager callback can try to attach a window to a dead token.

Here is one example. The user is on the root activity, call it M, presses back, and a request finishes a moment later and wants to show a HUD. Under the present lines, `currentContext` is M after M's destroy, and the `instanceof Activity` test is true. With the fix, M's pause sees `isFinishing()` true and the reference is M, so `currentContext` becomes `contextOfApplication`. The same test is then false, and the HUD is skipped.

The fix has two triggers. The first is `onActivityDestroyed`. Whenever `currentContext` is still the activity being destroyed, it falls back to `contextOfApplication`. That covers the root-screen case and also configuration changes. In a rotation the old instance is destroyed first and then the new instance's `onActivityCreated` takes over.

The second is `onActivityPaused` for an activity that is finishing. Between a finishing activity's pause and the next activity's start there is a window in which the reference names something that can no longer host a dialog. Checking `activity.isFinishing()` there closes that window. It leaves ordinary pauses alone: a paused activity that is not finishing may still be visible and is still a legitimate host.

Both triggers go through one small private helper. It compares by identity and only resets when the reference still names the departing activity. That matters for ordering. When activity B finishes and activity A returns, the sequence is B paused, A started, A resumed, B stopped, B destroyed. By the time B is destroyed `currentContext` is already A, and an unconditional reset would throw A away. It also matters for `MainMenuActivity`, which assigns the field directly, so the reference is not always the last activity the callbacks saw.

I considered a few alternatives and rejected them. A `WeakReference` fixes the leak but not the stale-window problem, because a destroyed activity can still be strongly reachable elsewhere. It would also change the type of a public static field that five classes read directly. Setting the field to null would break `ExositeAgent`, which calls `currentContext.getResources()` without a check. The application context is already the field's value before the first activity and after `onTerminate`, so reusing it keeps the set of values callers can observe unchanged. Resetting in `onActivityStopped` too would be redundant: a finishing activity has already been handled at pause, and a stopped but not finishing activity can come back with `onActivityStarted`.

One caller needs a second look. `AlertHelper` casts `currentContext` to `Activity` without checking. With this change it can meet the application context in more situations. It already has to cope with that value at startup and after `onTerminate`, so it is probably guarded at its call sites, but that still has to be checked. In any case, an alert on a destroyed activity would fail at show time anyway.

The file's header comment says the field keeps pointing at the most recently created, started or resumed activity. That becomes false and has to describe the fallback. I also give `currentContext` its own doc comment so callers know it may be the application context. A Robolectric test should pin down the main sequences. For create, start, resume, pause, stop and destroy of a single activity, finishing it during pause should leave `currentContext` equal to `contextOfApplication`. For two activities where the second finishes, `currentContext` should end up as the first. For destroying an activity that is not current, the current one should be untouched.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that registers itself for activity lifecycle callbacks in onCreate and
  * forwards process lifecycle and memory events to the AppManager singleton. It keeps
- * currentContext pointing at the most recently created, started or resumed activity, and
- * onTerminate resets it to the application context. contextOfApplication and currentContext are
+ * currentContext pointing at the most recently created, started or resumed activity while that
+ * activity is alive. When that activity pauses while finishing, or is destroyed, currentContext
+ * falls back to the application context until the next activity callback, and onTerminate also
+ * resets it to the application context. contextOfApplication and currentContext are
  * static, so code without an activity can reach a Context through them. Crouton messages for an
  * activity are cleared each time it pauses, stops or is destroyed.
  */
@@ -33,6 +35,11 @@
      */
     private static AppController instance;
     public static Context contextOfApplication;
+    /**
+     * The activity currently in front, or the application context when no live activity is
+     * known (before the first activity, after the current one finishes or is destroyed, and
+     * after onTerminate). Never left pointing at a destroyed activity by this class.
+     */
     public static Context currentContext;
 
     public AppController() {
@@ -85,6 +92,19 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Points currentContext back at the application context when it still refers to the given
+     * activity. Another activity that has already taken over is left in place, so the order in
+     * which the framework delivers callbacks for two activities does not matter.
+     *
+     * @param activity the activity that is finishing or being destroyed
+     */
+    private static void releaseCurrentContext(Activity activity) {
+        if (currentContext == activity) {
+            currentContext = contextOfApplication;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "########## onActivityCreated; activity=" + activity);
@@ -106,6 +126,8 @@
         }
         // clear out Crouton objects related to this activity (if any)
         Crouton.clearCroutonsForActivity(activity);
+        // a destroyed activity must not stay reachable through currentContext
+        releaseCurrentContext(activity);
     }
 
     @Override
@@ -148,6 +170,11 @@
         }
         // clear out Crouton objects related to this activity (if any)
         Crouton.clearCroutonsForActivity(activity);
+        // A finishing activity can no longer host dialogs; stop handing it out before the
+        // next activity is started and resumed.
+        if (activity.isFinishing()) {
+            releaseCurrentContext(activity);
+        }
     }
 
     @Override
